The points page says almost nothing about its own load. While the first request runs, the page gives no sign of it. When a request fails, only a passing toast says so, and a pulled-down header closes just as it does after a success. The user is then left with an empty page, or with old figures that look current. The page itself should show that points are loading, that loading failed, or that the figures on screen could not be updated. After a failure the user should be able to try again with a tap. Pull-to-refresh and successful loads should otherwise behave as now.

Today the page has two ways of talking about a load: the refresh header, and a toast in onFail. The header only takes part when the user has pulled it down, so the lazy first load passes in silence. The title bill_tv_name is set once in initView to 剩余豆芽分 and never changes, whatever happens to the request. A slow load and a page that has nothing to say therefore look the same.

Failure is worse. Both callbacks contain the same statement: if the layout is refreshing, call finishRefresh() with no argument. The call is identical in onSuccess and onFail, so the header cannot tell the two apart. The library has a variant that takes a success flag, and the no-argument form stands for success. A failed pull therefore ends as a completed one, and the only contradiction is a toast that is gone a moment later.

What the user is left with depends on what came before. If nothing has loaded into this view, the balance texts hold whatever the layout gives them. If an earlier load worked, the old balance and list stay, which is the right choice, but nothing marks them as old. These two cases deserve different words, because the first means there is nothing to read and the second means that what can be read may be out of date.

I want the message to sit where the user is already looking, and the title beside the balance is the natural place. It is a TextView the fragment already fills, so no layout resource has to change. A dedicated error panel or an empty view on the list would look richer, but it needs a new layout, and an empty view would not cover the case where old rows are still on screen. A suffix on the title covers every case with one mechanism.

I model the states as a small private enum, LoadState, with IDLE, LOADING, FAILED and STALE. Each carries its suffix and whether a tap may retry. That keeps the wording and the tap rule together, so showLoadState only writes the title and switches isClickable. Choosing between FAILED and STALE needs one more fact, whether an answer has filled the current view. I keep that in pointsShown, which initView clears and onSuccess sets. The adapter cannot answer the question, because it lives as long as the fragment and may still hold rows when a new view has no balance yet.

The retry tap calls onLazyVisible(true), the same entry point and flag that the pull uses. I prefer that to a separate loading function, since the two ways of asking again should not drift apart, and the request with its uid and sign entries stays as it is. The click listener is attached once in initView. Attaching a listener makes a view clickable, so showLoadState has to run after it; otherwise the plain title would react to taps and start loads nobody asked for.

Take a first load that fails with the message "timeout". Under the present lines the title reads 剩余豆芽分 throughout, the toast shows "timeout", and the page then looks as if nothing had been attempted. Under the new lines the title reads 剩余豆芽分（加载中） while the request runs and 剩余豆芽分（加载失败，点击重试） once it has failed, and the toast still appears. A tap puts the title back to the loading text and sends the request again. If that succeeds, the title returns to plain 剩余豆芽分 and stops being clickable.

Now take a page that has loaded once and is then pulled down, with the second request failing. At present the header closes as if all were well and the old balance stands under an unchanged title. Afterwards stopRefresh(false) lets the header report the failure, and the title becomes 剩余豆芽分（更新失败，点击重试） because pointsShown is true. The old balance and rows stay where they are, since onFail does not touch them.

Two loads can overlap, for instance when the user pulls while the first load is still running. I considered numbering the requests so that only the newest answer counts, but that would throw away an older success even when the newer request fails, and the page would lose figures it shows today. Letting each answer set the title as it arrives is simpler, and the final title is right in either order: a success followed by a failure ends as STALE with figures on screen, and a failure followed by a success ends as IDLE. Between the two answers the title can run ahead of the request still pending, and the header already closes on the first answer today, so I accept that.

Answers that arrive after the view is gone still return at the view check in both callbacks, before anything reads the title. At the start of a load I go through view?.let, because the base class decides when onLazyVisible fires; if it ever fires before the view is attached, the request still goes out and only the loading text is missed. It still has to be checked that every request ends in onSuccess or onFail, since a path that calls neither would leave the loading text standing until the next load.

Nothing changes for the rest of the program. BillAc builds the page through newInstance() and puts it in its list of fragments, and that call keeps its signature and result. The new members are all private. Two comments need attention: the overview at the top should mention the retry tap and the title, and the remark in onFail that only a toast is shown would become false. It is also worth looking at the longer titles on a narrow screen, as the text view's width comes from the layout.

A test should drive the two callbacks and read the title. It should pin the loading text after onLazyVisible, the failed text when nothing has loaded, the stale text when a success came first, and the plain title after a success. It should also check that the title is clickable only in the two failure states, that a tap there sends one more request, and that the previous balance survives a failed refresh. For the header, the point to hold is that a failure while refreshing finishes with false, and that an answer arriving while the header is not refreshing never finishes it at all.

@@ -3,7 +3,8 @@
  * up pull-to-refresh, the background drawables and a RecyclerView bound to the shared adapter.
  * onLazyVisible sends a signed request with the stored token and, on success, fills the balance
  * texts and hands the flow list to the adapter. Both the lazy first load and pull-to-refresh go
- * through onLazyVisible, and both callbacks stop a running refresh before touching other views.
+ * through onLazyVisible, as does the retry tap on the title; both callbacks stop a running refresh
+ * before touching other views. The title also says when a load is running or has failed.
  */
 package com.hr.guess.view.fragment
 
@@ -32,6 +33,24 @@
      * rather than appending.
      */
     val adapter = DouYAAdapter()
+
+    /**
+     * Where the page stands with its load. The note is put behind the title beside the balance;
+     * canRetry says whether tapping that title starts a new load.
+     */
+    private enum class LoadState(val note: String, val canRetry: Boolean) {
+        // Nothing to report: no load has started yet, or the last answer filled the page.
+        IDLE("", false),
+        LOADING("（加载中）", false),
+        // The load failed and the balance of this view has never been filled.
+        FAILED("（加载失败，点击重试）", true),
+        // The load failed, so the figures on screen come from an earlier one.
+        STALE("（更新失败，点击重试）", true)
+    }
+
+    // Whether an answer has filled the balance texts of the current view.
+    private var pointsShown = false
+
     companion object {
         fun newInstance(): Fragment_DouYa {
             return Fragment_DouYa()
@@ -61,7 +80,14 @@
             activity?.resources?.getDrawable(2131230851)
         v.findViewById<TextView>(R.id.bill_tv_frozenpoints).background =
             activity?.resources?.getDrawable(2131230899)
-        v.findViewById<TextView>(R.id.bill_tv_name).text = "剩余豆芽分"
+        // The title doubles as the retry button. Setting the listener makes it clickable, so
+        // showLoadState has to come afterwards to switch that off again.
+        v.findViewById<TextView>(R.id.bill_tv_name).setOnClickListener {
+            onLazyVisible(true)
+        }
+        // A new view holds no points yet, even if the adapter still has rows.
+        pointsShown = false
+        showLoadState(v, LoadState.IDLE)
 
         v.findViewById<RecyclerView>(R.id.fragment_bill_recyclerview).layoutManager =
             LinearLayoutManager(activity)
@@ -79,6 +105,7 @@
 
     override fun onLazyVisible(isFrist: Boolean?) {
         super.onLazyVisible(isFrist)
+        view?.let { showLoadState(it, LoadState.LOADING) }
         val params = HashMap<String, Any>()
         // The uid goes into the map before signing, so the signature covers it; the sign entry
         // itself is added afterwards.
@@ -90,11 +117,7 @@
             override fun onSuccess(msg: String, bean: DouYaBean?) {
                 // The page may have been left before the answer came: there is nothing to show it on.
                 if (view == null) return
-                // finishRefresh is only called while the header is refreshing, so the first lazy
-                // load, which started no refresh, leaves the header alone.
-                if (rootView.findViewById<SmartRefreshLayout>(R.id.fragment_bill_refresh).isRefreshing) rootView.findViewById<SmartRefreshLayout>(
-                    R.id.fragment_bill_refresh
-                ).finishRefresh()
+                stopRefresh(true)
                 // formatted points string resource
                 requireView().findViewById<TextView>(R.id.bill_tv_balance)
                     .setText(getString(2131624017, bean?.points))
@@ -103,17 +126,40 @@
                 requireView().findViewById<TextView>(R.id.bill_tv_frozenpoints)
                     .setText("已冻结" + getString(2131624017, bean?.frozenpoints)+"豆芽分")
                 adapter.setNewData(bean?.pointsflow)
-
+                pointsShown = true
+                showLoadState(requireView(), LoadState.IDLE)
             }
             override fun onFail(msg: String, code: String) {
                 if (view == null) return
-                if (rootView.findViewById<SmartRefreshLayout>(R.id.fragment_bill_refresh).isRefreshing) rootView.findViewById<SmartRefreshLayout>(
-                    R.id.fragment_bill_refresh
-                ).finishRefresh()
-                // On failure the previous balance and list stay on screen; only a toast with the
-                // server message is shown.
+                stopRefresh(false)
+                // On failure the previous balance and list stay on screen; the title marks them as
+                // not updated and a toast shows the server message.
+                showLoadState(
+                    requireView(),
+                    if (pointsShown) LoadState.STALE else LoadState.FAILED
+                )
                 AppUtils.showMessageToast(activity, msg)
             }
         })
     }
+
+    /**
+     * Ends a running pull-to-refresh and lets the header report whether the load succeeded.
+     */
+    private fun stopRefresh(success: Boolean) {
+        val refresh = rootView.findViewById<SmartRefreshLayout>(R.id.fragment_bill_refresh)
+        // finishRefresh is only called while the header is refreshing, so a load that started no
+        // refresh (the first lazy one or a retry tap) leaves the header alone.
+        if (refresh.isRefreshing) refresh.finishRefresh(success)
+    }
+
+    /**
+     * Writes the title of the given page for the state and lets it take taps only when a retry
+     * makes sense.
+     */
+    private fun showLoadState(page: View, state: LoadState) {
+        val title = page.findViewById<TextView>(R.id.bill_tv_name)
+        title.text = "剩余豆芽分" + state.note
+        title.isClickable = state.canRetry
+    }
 }
